When an amount cannot be formatted, the format methods in GlobalizationAmountUtils return an empty string and log only the exception's own text. That text does not say which currency code was asked for, which kind of amount came in, or whether the amount was null, blank or malformed, so a blank amount on screen is hard to trace. The log entry should state all of this in readable words, without adding the amount itself, since it may be a balance. Callers must still get an empty string, and the documentation should say so.

All four format overloads follow the same shape: they build a formatter through getDecimalFormat, start with an empty formattedNumber, try to format, and on any exception log ex.toString() under the class name. The empty string then goes back to the caller. Swallowing the failure is a defensible choice for display code, but it makes the log entry the only evidence that something went wrong, and that entry carries almost nothing about the call.

Take a null BigDecimal with currency code "EUR". The formatter is held as a Format, so the call goes through the Object version of format, and DecimalFormat rejects null with an IllegalArgumentException. Today the log gets something like "java.lang.IllegalArgumentException: Cannot format given Object as a Number". It doesn't mention EUR, it doesn't say the value was null, and a null Double or Float would produce exactly the same text. Someone reading it can't tell which overload was involved.

The String overload is worse, because it also has to parse. With "1,234.50" the BigDecimal constructor throws a NumberFormatException, whose message varies by platform and can be missing altogether, leaving just the class name. An empty string fails with the same exception type, while a null string fails with a NullPointerException instead. Those three inputs point to different mistakes on the calling side: an amount already formatted for display, a missing field, and an unset value. The log ought to tell them apart.

I want one private helper, logFormatFailure, that takes the declared amount type, the amount, the currency code and the exception, and writes a single sentence. The type has to be passed in explicitly because a null amount carries no class of its own. For the null BigDecimal the entry becomes "Could not format BigDecimal amount for currency code 'EUR': amount is null", followed by the exception in parentheses. For "1,234.50" it reads "Could not format String amount for currency code 'EUR': amount text of 8 characters is not a decimal number", again with the exception after it.

The currency code deserves its place in the message. In CurrencyUtils, the argument handed over in that position is variously called cultureInfo, pattern and currencyOrPatern, so it is probably not always a plain currency code. Seeing the literal value in quotes makes such a mix-up obvious, and the quotes also make an empty code visible. A null code prints as null, which is harmless, since the helper only puts it into a string.

I deliberately don't include the rejected text. It would be the quickest clue, but these methods format balances, and a string like "1,234.50" is a real amount even though BigDecimal refuses it. The length plus the blank check gives enough to recognise the kind of input without copying the figure into the log. The exception text stays at the end exactly as it is logged now, so nothing a reader has today disappears.

An alternative would be to let the exceptions travel to the caller, or to wrap them in something more descriptive. That would break the contract that callers rely on: AccountDetailsAdapter passes the result straight into a view, and an exception there would turn a blank field into a crash. Another option is folding the four bodies into one shared method that formats and catches. It would remove repetition, but it mixes a restructuring into a change about messages, so I'm leaving the try blocks as they are and only replacing what happens inside the catch.

The order of the checks in the helper matters. Null comes first, which covers every overload and also the NullPointerException from parsing a null string. The NumberFormatException check comes next, because only parsing is expected to raise it, and inside it a blank string is separated from other malformed text by trimming. Note that " " is blank for this purpose, while " 12" is reported as three characters that are not a decimal number, which is right because BigDecimal does not accept leading spaces. Anything else falls to a general reason saying the formatter rejected the amount, and there the attached exception does the explaining.

The scope has a limit worth stating. The getDecimalFormat call sits before the try in each overload, so a failure while building the format still reaches the caller as it does now. Likewise, AccountDetailsAdapter and FormatUtils construct their BigDecimal before calling in, so a malformed string there throws on their side and never arrives here. The Javadoc should also be honest: each return description needs to mention the empty string and the log entry, and the str parameter should say that group separators are not accepted.

Tests should pin that each overload still returns "" for null, that the String overload returns "" for "", " " and "1,234.50", and that "1234.50" still gives the same result as the equivalent BigDecimal. If LogUtils can be observed in a test, which I still have to check, the message should be asserted to contain the type name, the currency code and the right reason, and for "1,234.50" to state the length without the helper's own wording repeating the text.

@@ -236,7 +236,8 @@
      * @param number       Double value
      * @param currencyCode String, the currency code used to look up the {@link CurrencySpec}
      * @param omitSymbol   Boolean value that determines whether to omit the currency symbol or not.
-     * @return a formatted string
+     * @return a formatted string, or an empty string if the number cannot be formatted, in which case the
+     * reason is logged
      */
     public static String format(Double number, String currencyCode, Boolean omitSymbol) {
         Format formatter = getDecimalFormat(currencyCode, omitSymbol);
@@ -245,7 +246,7 @@
         try {
             formattedNumber = formatter.format(number);
         } catch (Exception ex) {
-            LogUtils.e(GlobalizationAmountUtils.class.getSimpleName(), ex.toString());
+            logFormatFailure(Double.class, number, currencyCode, ex);
         }
         return formattedNumber;
     }
@@ -256,7 +257,8 @@
      * @param number        Float value
      * @param currencyCode String, the currency code used to look up the {@link CurrencySpec}
      * @param omitSymbol    Boolean value that determines whether to omit the currency symbol or not.
-     * @return a formatted string
+     * @return a formatted string, or an empty string if the number cannot be formatted, in which case the
+     * reason is logged
      */
     public static String format(Float number, String currencyCode, Boolean omitSymbol) {
         Format formatter = getDecimalFormat(currencyCode, omitSymbol);
@@ -265,7 +267,7 @@
         try {
             formattedNumber = formatter.format(number);
         } catch (Exception ex) {
-            LogUtils.e(GlobalizationAmountUtils.class.getSimpleName(), ex.toString());
+            logFormatFailure(Float.class, number, currencyCode, ex);
         }
         return formattedNumber;
     }
@@ -273,10 +275,12 @@
     /**
      * Returns a formatted number according to globalization patterns for a given currency Code
      *
-     * @param str String value containing a number
+     * @param str String value containing a number in the form {@link BigDecimal#BigDecimal(String)} accepts,
+     *            so without group separators
      * @param currencyCode String, the currency code used to look up the {@link CurrencySpec}
      * @param omitSymbol    Boolean value that determines whether to omit the currency symbol or not.
-     * @return a formatted string
+     * @return a formatted string, or an empty string if the text cannot be parsed or formatted, in which case
+     * the reason is logged
      */
     public static String format(String str, String currencyCode, Boolean omitSymbol) {
         Format formatter = getDecimalFormat(currencyCode, omitSymbol);
@@ -285,7 +289,7 @@
         try {
             formattedNumber = formatter.format(new BigDecimal(str));
         } catch (Exception ex) {
-            LogUtils.e(GlobalizationAmountUtils.class.getSimpleName(), ex.toString());
+            logFormatFailure(String.class, str, currencyCode, ex);
         }
         return formattedNumber;
     }
@@ -296,7 +300,8 @@
      * @param number        BigDecimal value
      * @param currencyCode String, the currency code used to look up the {@link CurrencySpec}
      * @param omitSymbol    Boolean value that determines whether to omit the currency symbol or not.
-     * @return a formatted string
+     * @return a formatted string, or an empty string if the number cannot be formatted, in which case the
+     * reason is logged
      */
     public static String format(BigDecimal number, String currencyCode, Boolean omitSymbol) {
         Format formatter = getDecimalFormat(currencyCode, omitSymbol);
@@ -305,9 +310,39 @@
         try {
             formattedNumber = formatter.format(number);
         } catch (Exception ex) {
-            LogUtils.e(GlobalizationAmountUtils.class.getSimpleName(), ex.toString());
+            logFormatFailure(BigDecimal.class, number, currencyCode, ex);
         }
         return formattedNumber;
 
     }
+
+    /**
+     * Logs why an amount could not be formatted.
+     *
+     * @param amountType   Class, the declared type of the amount, known even when the amount is null
+     * @param amount       Object, the amount that was rejected
+     * @param currencyCode String, the currency code the amount was to be formatted for
+     * @param ex           Exception, the failure raised while parsing or formatting
+     */
+    private static void logFormatFailure(Class<?> amountType, Object amount, String currencyCode, Exception ex) {
+        String reason;
+
+        if (amount == null) {
+            reason = "amount is null";
+        } else if (ex instanceof NumberFormatException) {
+            // Only describe the text, it may hold an account balance
+            String text = amount.toString();
+            if (text.trim().isEmpty()) {
+                reason = "amount text is blank";
+            } else {
+                reason = "amount text of " + text.length() + " characters is not a decimal number";
+            }
+        } else {
+            reason = "amount was rejected by the formatter";
+        }
+
+        LogUtils.e(GlobalizationAmountUtils.class.getSimpleName(),
+                "Could not format " + amountType.getSimpleName() + " amount for currency code '" + currencyCode
+                        + "': " + reason + " (" + ex.toString() + ")");
+    }
 }
